When the user answers the agreement dialog, the screen that opened it learns nothing. Agreeing only stores a flag and closes the dialog, and declining in the second prompt at most finishes the activity, and only in one case. A screen that waits for consent before going on would have to poll the stored flag.

The screen showing the dialog should be told the final answer, whichever prompt it is given in, and should be able to replace the default exit on decline. This must still work after the screen is recreated. Screens that do not opt in must see today's behaviour.

The confirm handler does two things today: it puts true under "hasShowProtocolDialog" and calls dismissAllowingStateLoss. Then it ends. The agree handler in the second prompt is shorter still, because it only stores the same flag. Neither path calls anything that belongs to the screen behind the dialog, so a screen that wants to start its work once consent is given has no moment to hook into.

Declining has a different gap. The cancel handler finishes the activity only if the context of the view it receives is an Activity. If that context is a wrapper around the activity, the condition is false and the handler does nothing at all. The screen is then still there, without consent, and does not know that the user said no. Even when the finish does happen, the screen has no say in it and cannot choose another way out.

The obvious shape is a listener handed to showDialog, but two things here speak against it. The method creates a new UserProtocolDialog and adds that one, not the instance it is called on, so a listener set on the caller's object would never reach the dialog on screen. More importantly, a fragment is recreated by the framework after a configuration change, and a plain listener field would come back null. The dialog would look fine and silently report nothing.

So I let the screen be found instead of passed. A nested interface, ProtocolHost, is implemented by whoever shows the dialog, and the dialog looks for it when a button is pressed. After recreation the lookup finds the new activity or the new parent fragment without any extra work. The signature of showDialog stays as it is, and a screen that implements nothing yields null and gets exactly the flag, the dismissal and the finish check it gets now.

The lookup walks up through getParentFragment and returns the first fragment that implements the interface, then tries getActivity. That follows from how the manager is chosen: with a child fragment manager the dialog has a parent fragment, and with the activity's manager it has none, so the activity is asked. Walking the whole chain rather than looking only at the direct parent helps nested screens, where an inner page may show the dialog while an outer one cares about the answer.

Timing is the delicate part. In the disagree handler, showDisagreeDialog runs first and the fragment is dismissed right after it. By the time the user answers the second prompt, this fragment is detached, and both getParentFragment and getActivity return null. A lookup inside the prompt's click handlers would therefore never find anyone. I do it at the top of showDisagreeDialog, while the fragment is still attached, and keep the result in a final local that both handlers capture. The comment in the disagree handler should say that this order now matters.

Keeping that reference for the life of the prompt costs little. The prompt is already built with getContext, so it is tied to the same screen anyway. What can happen is that a parent fragment is removed while the prompt stays up, since the prompt is not a fragment and does not go away with it. Calling into a detached fragment invites trouble, so a small canNotify check requires isAdded when the host is a fragment, and otherwise only that the host is not null.

In the confirm handler I look up the host first, store the flag, dismiss, and only then call onProtocolAgreed. The order has two benefits: a host that reads the flag inside its callback sees true, and a host that opens its next dialog there does so after this one has been asked to close. The second prompt's agree handler likewise stores first and notifies second.

For declining, the callback returns a boolean. True means the host has dealt with it and the default is skipped; false leaves the existing context check in charge. A void callback would tell the host but still finish the activity beneath it whenever the context happens to be an Activity, which defeats a screen that wants its own exit path. Dropping the default finish altogether would change what every screen gets today, so I keep it.

Take a user who presses disagree and then declines, with the prompt view's context being a wrapper and not an Activity. Under the present lines the instanceof test is false and nothing follows. With the new lines, a host that returns true from onProtocolDeclined runs its own exit and the handler returns at once. If it returns false, or there is no host, the same test runs, is false, and the result is what it is today.

Now take a user who presses confirm in an activity that implements the interface. Today the flag becomes true, the dialog closes, and the activity hears nothing. Afterwards the flag becomes true, the dialog closes, and onProtocolAgreed is called once on that activity. If the user takes the detour through disagree and agrees in the second prompt, the activity gets the same single call. The first press on disagree produces no callback, because it is not yet the final answer.

One case stays without an answer on purpose. If the second prompt disappears without either button being pressed, for example because the activity is recreated under it, neither callback fires and no flag is stored. Whether the back key can also close that prompt depends on CommonDialog and still has to be checked. I state this in the interface's documentation, so that nobody treats silence as a decline. Inventing a decline there would be wrong, since the user has not chosen.

The file's opening comment says that the disagree button finishes the activity, which is no longer always true, so it needs the new condition. The showDialog comment should explain that the manager passed in decides who is asked. The stored key and its value stay untouched, so consent that is already saved keeps its meaning.

A test should pin down the lookup and the default. With a parent fragment and an activity that both implement the interface, only the fragment should be called; with an implementing activity alone, the activity should be. Agreeing in either prompt should give one onProtocolAgreed with the flag already true. Declining should finish an Activity context when the host returns false or is absent, and should leave it running when the host returns true. A removed parent fragment should get no call, and a recreated activity should be the one that hears the answer.

@@ -2,9 +2,11 @@
  * Shows the non-cancelable user agreement and privacy policy dialog, with linked titles and a body
  * split into paragraphs. Agreeing stores the "hasShowProtocolDialog" preference and closes the
  * dialog; disagreeing closes it and opens a second prompt whose agree button stores the same flag
- * and whose disagree button finishes the activity. showDialog adds a new instance under a fixed
- * tag unless one is already present. The presenter is an empty BasePresenter subclass with no
- * overridden behavior.
+ * and whose disagree button finishes the activity, unless the host handles declining itself. The
+ * host is the nearest parent fragment, or else the activity, that implements ProtocolHost; it is
+ * told the final choice, whichever of the two prompts it is made in. showDialog adds a new
+ * instance under a fixed tag unless one is already present. The presenter is an empty
+ * BasePresenter subclass with no overridden behavior.
  */
 package com.solrino.live.user.login;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.solrino.base.BaseView;
 import com.solrino.base.Presenter;
@@ -46,6 +49,33 @@
 
     private static final String TAG = UserProtocolDialog.class.getSimpleName();
 
+    /**
+     * 用户选择结果回调
+     * <p>
+     * Implemented by the fragment or activity that shows this dialog. The host is looked up when a
+     * button is pressed instead of being passed in, so it is still found after the screen has been
+     * recreated. Implementing it is optional.
+     * <p>
+     * Only a final answer is reported. Pressing disagree in the first dialog just leads to the
+     * second prompt, and if that prompt goes away without an answer, neither method is called.
+     */
+    public interface ProtocolHost {
+
+        /**
+         * The user agreed, in the first dialog or in the second prompt. The
+         * "hasShowProtocolDialog" preference is already stored at this point.
+         */
+        void onProtocolAgreed();
+
+        /**
+         * The user declined in the second prompt.
+         *
+         * @return true if the host has dealt with it and the activity must not be finished by the
+         * prompt, false to keep the default handling
+         */
+        boolean onProtocolDeclined();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +119,63 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while this fragment is certainly attached.
+                ProtocolHost host = findProtocolHost();
                 // The flag is stored before dismissing, using the button's context.
                 PrefsHelper.putValue(v.getContext(), "hasShowProtocolDialog", true);
                 UserProtocolDialog.this.dismissAllowingStateLoss();
+                // Told last, so the host sees the stored flag and may open its next dialog.
+                if (canNotify(host)) {
+                    host.onProtocolAgreed();
+                }
             }
         });
         view.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the second prompt and then closes this dialog; the final choice is made in
-                // that prompt.
+                // that prompt. The order matters, because the prompt looks up the host while this
+                // fragment is still attached.
                 showDisagreeDialog();
                 UserProtocolDialog.this.dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Finds who is told about the user's choice: the nearest parent fragment implementing
+     * ProtocolHost, otherwise the activity if it does. Returns null when nobody is interested or
+     * this fragment is detached.
+     */
+    private ProtocolHost findProtocolHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProtocolHost) {
+                return (ProtocolHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ProtocolHost) {
+            return (ProtocolHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The second prompt is not a fragment and can outlive a parent fragment that gets removed, so a
+     * fragment host is only called while it is still added.
+     */
+    private static boolean canNotify(ProtocolHost host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).isAdded();
+        }
+        return host != null;
+    }
+
     private void showDisagreeDialog() {
+        // This fragment is detached by the time the prompt is answered, so the host is kept here.
+        final ProtocolHost host = findProtocolHost();
         new CommonDialog(getContext())
                 .enableTwoButtons()
                 .setMessage(getString(R.string.disagree_protocol_tips))
@@ -116,12 +186,19 @@
                         // Agreeing in the second prompt stores the same flag as the main confirm
                         // button.
                         PrefsHelper.putValue(dialog.getContext(), "hasShowProtocolDialog", true);
+                        if (canNotify(host)) {
+                            host.onProtocolAgreed();
+                        }
                     }
                 })
                 .setCancelText(R.string.disagree)
                 .setCancelClickListener(new OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener(View dialog) {
+                        // The host may replace the default handling with its own way out.
+                        if (canNotify(host) && host.onProtocolDeclined()) {
+                            return;
+                        }
                         // Finishes only when the prompt's context is an Activity; otherwise
                         // declining just closes the prompt.
                         if (dialog.getContext() instanceof Activity) {
@@ -216,6 +293,10 @@
      * Does nothing when this instance is already added or the manager already holds a fragment
      * under TAG; otherwise it adds a fresh instance rather than this one, committing with allowed
      * state loss.
+     * <p>
+     * The manager also decides who can be told about the choice: with a child fragment manager the
+     * owning fragment and its parents are asked before the activity, with the activity's manager
+     * only the activity is. See {@link ProtocolHost}.
      */
     public void showDialog(androidx.fragment.app.FragmentManager manager) {
         if (this.isAdded()) {
